The settings file has a key for counting app usage, but nothing ever reads or writes it. RateUsActivity records that the user chose to rate the app, but nothing can read that value back. So the app cannot decide when to ask for a rating: it must either never ask or ask with no memory of earlier answers.

The preferences should count launches across sessions and report whether the user has already rated. They should say whether enough launches have passed to show the rate-us prompt, and let the count start over when the user postpones.

Today the class declares counterForAppUsageKey as a static key string, but no method ever puts or gets an int under it. It is dead weight. The rate-us status is half wired. setRateUsStatus stores a boolean under rateUsStatusKey, and RateUsActivity calls it with true. But no getter exists, so the stored flag can never influence anything. Between them, these two keys are clearly meant to drive a "rate us after N uses" prompt, and the class offers no way to ask the one question that matters: should the prompt appear now?

The cause is simply missing accessors plus a missing decision. I want to keep this in the preferences class rather than spread across activities. Both inputs live here. The rule "not rated yet and used often enough" is a question about stored state. If each activity read the raw values and compared them itself, the threshold would end up copied wherever a prompt might be shown.

I add a getter for the rate-us flag that defaults to false, mirroring getOverlayGranted, because a user has not rated until something says so. For the counter I add a getter defaulting to 0 and an increment method. The increment reads the current value, adds one, puts it back with apply() and returns the new count. Returning the count lets a launch-time caller log it or act on it without a second read. I also add a reset that stores 0. That covers the "remind me later" path: the user declines for now and is asked again only after another full round of launches.

The decision method returns true when getRateUsStatus() is false and getAppUsageCounter() is at least rateUsUsageThreshold. I set that threshold to 10 in a private static final int next to the counter key. It reads nothing but the two stored values and writes nothing. That matters, because a getter-like method with a side effect, such as isFirstRun, is easy to call twice by accident with confusing results.

I considered letting callers pass the threshold as a parameter. That would invite different screens to disagree about when the prompt is due. One constant in the class keeps the rule in one place. If a screen ever really needs a different number, a parameterised variant can be added then. I also considered reusing isFirstRun to start counting. But isFirstRun flips its own flag on the first call and only knows "first" versus "not first", so it cannot carry a count. The counter needs its own key, and the already declared counterForAppUsageKey is exactly that. Using its existing string keeps any value that might already sit under it.

For the stored format, the counter goes in as an int via putInt. The rate-us flag keeps its existing boolean under the existing key string. No key text changes, so nothing saved is orphaned. RateUsActivity's call to setRateUsStatus(true) keeps working and now has an effect: once it stores true, shouldShowRateUs returns false for good, whatever the count.

Overflow is the one numeric edge. A counter incremented once per launch will never realistically reach Integer.MAX_VALUE. But if it did, count++ would wrap to a large negative number, and the comparison against the threshold would silently turn false. I guard the increment with count<Integer.MAX_VALUE, so the value sticks at the maximum and still satisfies the comparison. A negative stored value cannot arise through these methods, since the only writes are the increment from a non-negative start and the reset to 0.

Concurrency is worth a thought. The increment is a read followed by a write, and two threads interleaving could lose one increment. apply() updates the in-memory map at once, so two sequential calls on the same thread see each other's results: a count of 3 becomes 4, then 5. Launch counting probably happens on the main thread, in the activity that already calls isFirstRun and getBootingStatus at start-up. A lost increment there would only delay the prompt by one launch, so I do not add locking. I keep apply() rather than commit() to match every other setter and avoid a disk write on the main thread.

Take a fresh install with no keys stored. Under the present lines there is no way to read either value. Under the new lines, getAppUsageCounter() gives 0, getRateUsStatus() gives false and shouldShowRateUs() gives false. Now suppose the stored count is 9 and the flag is false. One call to incrementAppUsageCounter() returns 10 and stores 10, and shouldShowRateUs() then returns true because 10>=10. If the user taps the rate option, RateUsActivity stores true, and shouldShowRateUs() returns false even at 10 or 500. If the user postpones instead, resetAppUsageCounter() stores 0, and the prompt stays away until the count climbs back to 10.

Comments need care. The file header says each getter supplies a default and each setter puts one value and calls apply(). The new methods follow that pattern, and the increment also puts exactly one value. I extend the header's summary and the class javadoc to mention the usage count that gates the rating prompt, since "settings and network state" no longer covers everything here. The comment over the three instance-field keys still holds, because rateUsStatusKey stays an instance field. I document the counter key and the threshold where they are declared, and give setRateUsStatus a short note that storing true silences the prompt.

Nothing existing changes behaviour. Every current getter keeps its default, and every current setter writes the same key with the same type. isFirstRun and isNetworkAvailable are untouched, and the static handle is still set by the constructor before any of the new methods can run. The callers that use getBootingStatus, getSelectedTheme, setRateUsStatus and isNetworkAvailable compile and behave exactly as before.

What remains outside this class is wiring. Something has to call incrementAppUsageCounter() once per launch, probably in MainActivity near the existing first-run check. Then shouldShowRateUs() has to be consulted before starting RateUsActivity. Those call sites still have to be chosen. This class only supplies the state and the rule, so the prompt does not yet appear on its own.

A test against a fresh SharedPreferences should pin down several things. The defaults are 0 and false. Nine increments leave shouldShowRateUs() false, and the tenth makes it true and returns 10. setRateUsStatus(true) makes it false regardless of count. resetAppUsageCounter() brings the count to 0 and the answer back to false. A value seeded at Integer.MAX_VALUE stays there after another increment instead of going negative. The test should also check that calling shouldShowRateUs() repeatedly leaves the stored count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings as single keys in the private "myLanguage" SharedPreferences file,
- * and reports whether a connected network exists. Each getter supplies its own default when
- * nothing is stored. Each setter opens an editor, puts one value and calls apply(), so later reads
- * in this process see it at once. The constructor must run before any accessor, because it sets
- * the shared static handle and the Context that isNetworkAvailable needs.
+ * keeps the app-usage count that decides when to ask for a rating, and reports whether a
+ * connected network exists. Each getter supplies its own default when nothing is stored. Each
+ * setter opens an editor, puts one value and calls apply(), so later reads in this process see it
+ * at once. The constructor must run before any accessor, because it sets the shared static handle
+ * and the Context that isNetworkAvailable needs.
  */
 package com.symevia.dictionary.utils;
 
@@ -13,7 +14,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Typed accessors over the private "myLanguage" SharedPreferences file, and the network state.
+ * Typed accessors over the private "myLanguage" SharedPreferences file, the app-usage count that
+ * gates the rate-us prompt, and the network state.
  * Renaming a key string loses values already stored under it.
  */
 public class AppPreferences
@@ -41,7 +43,15 @@
     private final String helpStatusKey= "com.lexicon.extra.HELP_STATUS_KEY";
     private final String agreeStatusKey="com.lexicon.extra.AGREE_STATUS_KEY";
     private final String rateUsStatusKey="com.lexicon.extra.RATE_US_STATUS_KEY";
+    /**
+     * Number of launches counted so far, stored as an int. It only grows through
+     * incrementAppUsageCounter and goes back to 0 through resetAppUsageCounter.
+     */
     private static final String counterForAppUsageKey="com.lexicon.extra.COUNTER_FOR_APP_USAGE_KEY";
+    /**
+     * Launch count from which shouldShowRateUs returns true, as long as the user has not rated yet.
+     */
+    private static final int rateUsUsageThreshold=10;
     private static final String bootingStatusKey="com.lexicon.extra.BOOTING_STATUS_KEY";
     private static final String floatingIconKey="com.lexicon.extra.FLOATING_ICON_KEY";
 
@@ -179,11 +189,22 @@
         return this.preferences.getInt(this.webViewTextSizePhoneKey,110);
     }
 
+    /**
+     * RateUsActivity stores true here; from then on shouldShowRateUs returns false whatever the
+     * usage count.
+     */
     public void setRateUsStatus(boolean status)
     {
         SharedPreferences.Editor editor=this.preferences.edit();
         editor.putBoolean(this.rateUsStatusKey,status);
         editor.apply();
+    }
+    /**
+     * false until setRateUsStatus stores true.
+     */
+    public boolean getRateUsStatus()
+    {
+        return this.preferences.getBoolean(this.rateUsStatusKey,false);
     }
 
 
@@ -248,6 +269,42 @@
     {
         // true until something stores false.
         return this.preferences.getBoolean(this.helpStatusKey,true);
+    }
+
+    /**
+     * 0 until incrementAppUsageCounter has stored a count.
+     */
+    public int getAppUsageCounter()
+    {
+        return this.preferences.getInt(this.counterForAppUsageKey,0);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. Meant to be called once per launch.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementAppUsageCounter()
+    {
+        int count=getAppUsageCounter();
+        if(count<Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        SharedPreferences.Editor editor=this.preferences.edit();
+        editor.putInt(this.counterForAppUsageKey,count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Puts the count back to 0, so a user who declines for now is asked again only after another
+     * rateUsUsageThreshold launches.
+     */
+    public void resetAppUsageCounter()
+    {
+        SharedPreferences.Editor editor=this.preferences.edit();
+        editor.putInt(this.counterForAppUsageKey,0);
+        editor.apply();
     }
 
     /**
@@ -268,6 +325,15 @@
         return firstRun;
     }
 
+    /**
+     * true when the user has not rated yet and the app has been launched at least
+     * rateUsUsageThreshold times. Reading this changes nothing stored.
+     */
+    public boolean shouldShowRateUs()
+    {
+        return !getRateUsStatus() && getAppUsageCounter()>=rateUsUsageThreshold;
+    }
+
     public boolean isNetworkAvailable()
     {
         // Needs the ACCESS_NETWORK_STATE permission to query the connectivity service.
